The order list adapter draws a "no data" row when there are no orders, but to the list widget that row looks like an ordinary order. It can be tapped and selected, asking the adapter for its item throws instead of saying there is none, and recycling mixes placeholder and order rows, so views are thrown away and inflated again. The placeholder should be its own kind of row: it should not be clickable or selectable, it should report no item, and it should never be recycled as an order row or the other way round. Order rows must look as they do today.

Today the adapter decides in three places whether it is in the empty case, each time with the expression `null == collect || collect.isEmpty()`: in `getCount`, in `getItemId` and at the top of `getView`. `getItem` does no such check. It calls `collect.get(position)` directly. So for a null list `getItem(0)` throws a NullPointerException, and for an empty list it throws an IndexOutOfBoundsException. Yet `getCount` reports one row in exactly those cases, so the list widget believes there is an item at position 0.

The adapter also does not override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`. BaseAdapter's defaults say there is one view type and every row is enabled. The placeholder row is therefore clickable and selectable like any order. An item-click handler in an activity probably reads the clicked order from the adapter or from the list it passed in, and on the placeholder that read fails. The cause is not in the handlers but in the adapter, which presents a row that is not an order as if it were one.

The single view type also affects recycling. The recycler hands back whatever scrap view it holds. `getView` already copes with one direction of the mix-up: in the order branch it keeps a recycled view only when `findViewById(R.id.order_number)` finds something, and otherwise inflates `item_handorder_dialog`. The empty branch makes no check at all. It inflates `item_list_no_data` on every call and discards whatever `convertView` it was given, even a perfectly good placeholder.

What I want is for the placeholder to be a distinct row kind in every way the list widget asks about. I will add two view type constants and a count of two. `getItemViewType` returns the no-data type when the list is null or empty and the order type otherwise. `getViewTypeCount` always returns two. Android requires that count to stay constant for the adapter's lifetime, even though `setStores` can switch between the empty and the filled case. That is why the count is fixed at two rather than computed from the data. `isEnabled(position)` is true only for order rows. `areAllItemsEnabled` returns false exactly when the placeholder is showing, so the list asks `isEnabled` per row in that case and skips the check when only orders are shown.

To stop repeating the empty test, I will put it in one private helper, `hasNoOrders`, and use it in `getCount`, `getItemId`, `getItem` and `getItemViewType`. `getView` will branch on `getItemViewType(position)`, so the branch a row takes and the type reported to the recycler can never disagree. `getItem` returns null for the placeholder, which is the honest answer for a row that stands for no order. The order case is unchanged: it still returns `collect.get(position)`.

For the placeholder view itself I will add a small private method, `getNoDataView`. It reuses a recycled view when that view is not an order row, meaning it has no `order_number`, and otherwise inflates `item_list_no_data` with the same `inflate(..., null)` call as today. Once the view types are declared, the list only passes placeholder scrap to the placeholder position, so this mostly avoids needless inflation. The check still protects direct callers that pass an arbitrary view. It mirrors the existing check in the order branch, so both directions are guarded the same way.

I considered an alternative: tag the placeholder view and test the tag instead of calling `findViewById`. But `getAdapterView` already owns the untyped tag of order rows, where it stores its SparseArray. A second meaning for the tag would make the two kinds of row harder to tell apart, not easier. The `findViewById` check is already the file's way of recognising an order row, so I keep using it.

The order branch of `getView` stays exactly as it is. That covers the reuse check, the `getAdapterView` lookups, the "NO." prefix, the two-decimal amount and the 16-character time. Its comment about a recycled placeholder being replaced remains true, because a direct caller can still pass one. The substring on the order time still throws for a short or null time. That is a separate weakness, and this work leaves it alone.

Example one: the adapter is built with a null list, as several activity constructors do, or is reset with `setStores(null)`. Today `getCount()` is 1, `getItem(0)` throws a NullPointerException, the row is enabled, and every `getView(0, v, parent)` inflates a fresh placeholder. Afterwards `getCount()` is still 1 and `getItemId(0)` is still 0, but `getItem(0)` returns null, `getItemViewType(0)` is 0, `isEnabled(0)` and `areAllItemsEnabled()` are false, and a placeholder passed back as `convertView` is returned as is.

Example two: the list holds three orders. Today and afterwards `getCount()` is 3, `getItem(1)` is the second order and `getItemId(1)` is 1. The new methods report view type 1 for every position, every row is enabled, and `areAllItemsEnabled()` is true. The rows render exactly as before.

Existing callers keep working. The activities construct the adapter with a list or with null and call `setStores(null)`, and none of that changes. A test calls `getView(0, null, null)` while the list is still empty and gets a no-data view. Then, with orders present, it passes that same view back as `convertView` and expects "NO.100131" in the texts. The order branch still sees no `order_number` in the placeholder and inflates an order row, so the test still gets the order text. Inflation still uses a null parent, so a null `parent` remains acceptable.

A test should pin down the new contract. For a null list and for an empty list it should check that `getItem(0)` is null, `isEnabled(0)` is false, `getItemViewType(0)` differs from the type of an order row, and `getViewTypeCount()` is 2 in both states. It should also check that feeding the returned placeholder back into `getView(0, placeholder, null)` returns the same instance. With orders present, it should check that every position is enabled and that `getItem` returns the matching order. The file's header comment will also say that the two row kinds are reported separately and that the placeholder is not enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a dialog-style list, or one placeholder row when the list is null or empty.
- * getCount returns one in the empty case so getView can show the no-data layout. Otherwise each
- * row shows the order id, phone, amount and a shortened time, using getAdapterView's per-row cache
- * of child views. setStores replaces the list and refreshes the view.
+ * getCount returns one in the empty case so getView can show the no-data layout. The placeholder
+ * and the order rows are reported as two view types, and the placeholder row is not enabled, so a
+ * list never recycles one kind of row as the other and never treats the placeholder as an order.
+ * Otherwise each row shows the order id, phone, amount and a shortened time, using getAdapterView's
+ * per-row cache of child views. setStores replaces the list and refreshes the view.
  */
 package com.cyrero.adapter;
 
@@ -24,6 +26,14 @@
 
 	private Context context;
 	private List<Order> collect;
+	// View types reported to the list: the single no-data row and an ordinary order row.
+	private static final int VIEW_TYPE_NO_DATA = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private boolean hasNoOrders() {
+		return null == collect || collect.isEmpty();
+	}
 	public HandUpOrderAdapter(Context context,List<Order> collect) {
 		this.collect = collect;
 		this.context = context;
@@ -31,7 +41,7 @@
 	@Override
 	public int getCount() {
 		// Returns 1 for a null or empty list, so one no-data row is drawn.
-		return (null == collect || collect.isEmpty()) ? 1 : collect.size();
+		return hasNoOrders() ? 1 : collect.size();
 	}
 	public void setStores(List<Order> collect){
         this.collect = collect;
@@ -39,19 +49,41 @@
     }
 	@Override
 	public Object getItem(int position) {
-		return collect.get(position);
+		// The placeholder row stands for no order, so it has no item.
+		return hasNoOrders() ? null : collect.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (null == collect || collect.isEmpty()) ? 0 : position;
+		return hasNoOrders() ? 0 : position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays constant even when setStores switches between the empty and the filled case.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoOrders() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row must not be clickable or selectable.
+		return !hasNoOrders();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ORDER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(null == collect || collect.isEmpty()){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
-			
+		if(getItemViewType(position) == VIEW_TYPE_NO_DATA){
+			convertView = getNoDataView(convertView);
 		}else{
 			// Reuses a recycled view only if it has order_number; a recycled placeholder is
 			// replaced with an order row.
@@ -80,6 +112,15 @@
       
 		return convertView;
 	}
+	private View getNoDataView(View convertView) {
+		// Reuses a recycled placeholder; an order row, recognised by its order_number, is
+		// replaced with a fresh no-data row.
+		if (convertView == null || convertView.findViewById(R.id.order_number) != null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+		}
+		return convertView;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T getAdapterView(View convertView, int id) {
 		// Child views are cached by id in a SparseArray kept in the row's tag, so findViewById
